When the phone recovery request succeeds, the listener gets only the server reply under "detail_by_web". It does not learn which phone number was verified, so the next reset step has to guess. The success result should also carry the phone number this request was sent for.

Today onExecute copies "phone", "code" and "token" into fields and starts a PostMsgAsyncTask. doInBackground reads those fields when it runs. On success, onPostExecute builds a map holding only the reply stored in user, under "detail_by_web". The number that was verified is not in the result. A caller moving on to set a new password has to remember it on its own side. The caller already passes this phone in params, so returning it is cheap.

Simply putting the phone field into the result map in onPostExecute looks like the obvious fix, but it has a flaw. The fields belong to the action instance, and a second onExecute on the same instance can overwrite phone before the first task finishes. The reported number could then differ from the one actually posted. Instead I hand the phone to the task when it is created and keep it in a final requestPhone field. doInBackground posts that value, and onPostExecute reports that same value under "phone_by_web". The number sent and the number reported therefore always match. Code and token still come from the fields, as before, because nothing is reported for them. The header comment describes the fields being read in the background and the result holding only "detail_by_web". It has to be updated to match.

Edge cases: when params is null, phone keeps its earlier value (null on the first call). That value is what the task receives, which is the same behaviour as today. A null phone ends up as a null value under "phone_by_web", and HashMap accepts that. The failure path is unchanged and still reports SHOW_POST_FAIL without any phone. The existing "detail_by_web" entry stays as it is, so the caller's ResultListener keeps working. A test should check that a successful reply yields both keys and that the phone reported equals the phone posted.

Example: with phone "13800000000", code "1234" and a reply {status=ok}, the listener today receives {detail_by_web={status=ok}}. Afterwards it receives {detail_by_web={status=ok}, phone_by_web=13800000000}. For a null reply, both versions call onFail(SHOW_POST_FAIL).

@@ -1,9 +1,11 @@
 /*
  * Submits a phone number and a verification code to the phone password-recovery endpoint.
- * onExecute copies "phone", "code" and "token" from params into fields. PostMsgAsyncTask reads
- * those fields in the background and sends them as a POST, with the token as the JSESSIONID
+ * onExecute copies "phone", "code" and "token" from params into fields and hands the phone to
+ * PostMsgAsyncTask when creating it. The task reads code and token from the fields in the
+ * background and sends them with that phone as a POST, with the token as the JSESSIONID
  * cookie. It keeps the reply in user, and onPostExecute either wraps that reply under
- * "detail_by_web" or reports SHOW_POST_FAIL.
+ * "detail_by_web", together with the phone it was sent for under "phone_by_web", or reports
+ * SHOW_POST_FAIL.
  */
 package com.cyvavel.action.web;
 
@@ -44,7 +46,7 @@
         }
         try {
             manager = LoginManager.getInstance();
-            PostMsgAsyncTask postMsgAsyncTask = new PostMsgAsyncTask();
+            PostMsgAsyncTask postMsgAsyncTask = new PostMsgAsyncTask(phone);
             postMsgAsyncTask.execute();
         } catch (Exception e) {
             resultListener.onFail(ActionConstants.SHOW_POST_FAIL);
@@ -53,11 +55,19 @@
 
     class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+        // The phone this request is sent for. It is kept here so that the number posted and the
+        // number reported stay the same even if a later call overwrites the phone field.
+        private final String requestPhone;
+
+        PostMsgAsyncTask(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
         @Override
         protected Map<String, String> doInBackground(Void... params) {
             try {
                 Map<String, String> param = new HashMap<>();
-                param.put("phone", phone);
+                param.put("phone", requestPhone);
                 param.put("code", code);
                 String url = "http://203.0.113.35:8080/api/v1/user/forgot/phone";
                 Map<String, String> headers = new HashMap<String, String>();
@@ -77,6 +87,7 @@
             if (result != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("detail_by_web", user);
+                params.put("phone_by_web", requestPhone);
                 resultListener.onFinish(params);
             } else {
                 resultListener.onFail(ActionConstants.SHOW_POST_FAIL);
